When stored random verse preferences contain a single-chapter book number but no chapter number, the chapter falls back to 118 whatever the book is. Most books have no such chapter. A missing chapter should fall back to one that suits the stored book, and the existing 230/118 default must stay.

The defaults for `singleChapterBookNumber` and `singleChapterChapterNumber` are 230 and 118, and they only make sense as a pair: book 230 is probably Psalms, where chapter 118 exists. Deserialization fills each missing key on its own, though. JSON that carries `single_chapter_book_number` without `single_chapter_chapter_number` therefore combines a book from storage with a chapter meant for a different book. `toDomain()` passes that combination on, and with `inSingleChapter` set the random verse would be requested from a chapter that probably does not exist.

I want the fallback to depend on the book, so the DTO has to remember that the chapter was absent. Making the property nullable does that, and `bookSet` in the same `toDomain()` call already resolves an absent value with an elvis operator. A default expression that refers to `singleChapterBookNumber` would be shorter. However, if the serializer is configured to omit defaults, it would then leave out chapter 1 for other books, and an older app version would read that as 118. With a null default, any actual chapter number is always written. For books other than 230 I choose chapter 1, because every book has it and no table of chapter counts is needed.

Take `{"single_chapter_book_number": 500}`. Today it maps to book 500, chapter 118; with the change it maps to book 500, chapter 1. An empty object still gives 230 and 118, and so does an explicit 230 without a chapter. If only the chapter is stored, say 5, the book remains 230 and the chapter remains 5. A chapter that is present is passed on untouched, even if it is too large for its book. Whether the domain side corrects such values still has to be checked, but it cannot tell a defaulted 118 from a stored one.

The property type becomes `Int?`, so an explicit JSON null for the chapter is now accepted and treated like a missing key. `BibleProfilePrefsDto` and `WidgetInstanceDto` only use the no-argument constructor, `toDomain()` and `from()`, so they compile unchanged. The class comment promises that every missing key uses the value in the declaration, which needs an exception for the chapter. Tests should pin down the book-only case for 500 and for 230, the empty object, the chapter-only case and an explicit null chapter.

@@ -6,8 +6,14 @@
 import ua.fenvovan.mp.domain.bookset.BookSetSelection
 import ua.fenvovan.mp.domain.profile.bible.RandomVersePreferences
 
+// These two belong together: the default chapter is only meaningful for the default book.
+private const val DEFAULT_SINGLE_CHAPTER_BOOK = 230
+private const val DEFAULT_SINGLE_CHAPTER_CHAPTER = 118
+
 /**
  * Every field has a default, so JSON lacking any key still decodes and uses the value shown here.
+ * The chapter number is the exception: null means it was not stored, and toDomain() then picks
+ * a chapter that suits the book.
  */
 @Serializable
 data class RandomVersePreferencesDto(
@@ -16,9 +22,9 @@
     @SerialName("in_single_chapter")
     val inSingleChapter: Boolean = false,
     @SerialName("single_chapter_book_number")
-    val singleChapterBookNumber: Int = 230,
+    val singleChapterBookNumber: Int = DEFAULT_SINGLE_CHAPTER_BOOK,
     @SerialName("single_chapter_chapter_number")
-    val singleChapterChapterNumber: Int = 118,
+    val singleChapterChapterNumber: Int? = null,
     @SerialName("single_chapter_russian_numbering")
     val singleChapterRussianNumbering: Boolean = true,
     @SerialName("first_verse_of_random_chapter")
@@ -34,7 +40,13 @@
         bookSet = bookSet?.toDomain() ?: BookSetSelection.entireBible,
         inSingleChapter = inSingleChapter,
         singleChapterBookNumber = singleChapterBookNumber,
-        singleChapterChapterNumber = singleChapterChapterNumber,
+        // Chapter 1 exists in every book, unlike the default chapter.
+        singleChapterChapterNumber = singleChapterChapterNumber
+            ?: if (singleChapterBookNumber == DEFAULT_SINGLE_CHAPTER_BOOK) {
+                DEFAULT_SINGLE_CHAPTER_CHAPTER
+            } else {
+                1
+            },
         singleChapterRussianNumbering = singleChapterRussianNumbering,
         firstVerseOfRandomChapter = firstVerseOfRandomChapter,
         fromSentenceBeginning = fromSentenceBeginning,
